The option card in GroupTemplateWithImageViewHolder is meant to show a grey ripple when it is pressed. The ripple is set on rootContainer when the holder is created, but every bindData call then gives the same view a new rounded background. A bound card therefore loses its press feedback, and a tap looks as if it did nothing.

Pressing a bound card should always show the ripple, across the whole card and within its rounded corners, however often the card is rebound. Fill colour, border, corner radius and selection reporting should stay as they are.

The card's container receives its look from two places. The init block calls AtomicViewUtils.setRippleBackground on rootContainer with a transparent base and sushi_grey_400 as the ripple colour. Later, every bindData call runs AtomicViewUtils.setRoundedRectBackground on the same rootContainer with bgColor, baseSpacing, borderColor and strokeWidth. Both helpers are named for the background, and a View holds only one background drawable.

So the cause is an ordering problem. The ripple goes in at construction, and the first bind puts another drawable in its place. The comment in init says that the ripple is applied once per holder and not on each bind, which is exactly why it never comes back. I infer from the names and arguments that both helpers write View.background. Their bodies should be checked, but a transparent base colour passed next to a ripple colour fits nothing else well.

Take a card that binds with an opaque white bgColor and sushi_grey_200 as borderColor. Under the present code the container has a ripple over transparent after construction, and no user ever sees that state. After the first bind it has a white rounded rectangle with a grey outline, probably a plain shape with no pressed state. A press changes nothing on screen, although the click listener on itemView still fires.

The shortest repair would be to call setRippleBackground again at the end of each bind. That only reverses the loss: the ripple's transparent base would replace the white fill and the outline. The two looks have to live in one drawable, and calling the two existing helpers in either order cannot give that.

Another option is to let setRoundedRectBackground run and then wrap whatever it installed in a RippleDrawable on each bind. That would work, but it allocates a new ripple per bind and depends on what the helper does when it finds a wrapped drawable already in place. It also throws away a running ripple, and that matters here because a tap that changes the selection probably leads to a rebind while the finger's ripple is still fading.

I prefer to keep one background for the life of the holder. A GradientDrawable named cardShape carries the fill and the border, and a RippleDrawable named cardBackground wraps it. The init block assigns cardBackground to the container once. After that, bindData only calls setColor and setStroke on cardShape, which redraws the card through the ripple that contains it. Nothing in the bind writes the container's background any more, so the ripple cannot be lost.

The ripple also needs a mask. Without one, RippleDrawable clips the effect to its content, so the ripple would be as faint as the fill. Suppose bgColor resolves to 0x00000000 because a colour config asks for a transparent card. An unmasked ripple would then show on little more than the border. With an opaque white mask of the same rounded shape, the ripple covers the whole card and stops at its corners, and the mask itself is never drawn. The content and the mask must have the same geometry, so a small createCardShape function builds both from baseSpacing.

With these drawables the first example comes out as intended. After the bind, cardShape is filled with white and outlined in sushi_grey_200 at strokeWidth, which are three of the four values that setRoundedRectBackground receives today. The background is still cardBackground, and a press draws the sushi_grey_400 ripple over it. A second bind with another colour pair changes only the two colours.

The setRoundedCorners call on the container takes baseSpacing and 0 on every bind, so it never varies for a holder. I move it into init, just before the background is assigned. That keeps the present order, in which the corners are set first and the background last, in case the helper also touches the background. The first bind normally happens before the view is laid out, so the helper should not mind being called a little earlier.

Keeping one drawable brings one new duty. Today a bind to another option discards whatever drawable was there. With a shared ripple, an animation that was started on one option could carry on after the holder is bound to a different one. So bindData compares the incoming data with templateData before storing it, and calls jumpToCurrentState on cardBackground when they are different objects. A rebind with the same object leaves the ripple alone, so the feedback for a tap can finish. On the very first bind templateData is null, so the call runs and does nothing useful, but it does no harm either.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. createCardShape reads baseSpacing, so both drawables have to be declared after the spacings and before init. Placing them directly after strokeWidth satisfies both. If the layout has no rootContainer, the drawables are simply never attached, and recolouring cardShape is harmless. The press itself lands on itemView, so the ripple relies on rootContainer being that view or a child that is not clickable itself, since such children receive the pressed state from their parent. That is probably so, but the layout should be checked.

Nothing changes for callers. The constructor, templateData, communicator and the signature of bindData stay as they are. DispatchingClickListener casts its target to GroupTemplateWithImageViewHolder, and that cast still holds, as does the listener registered with 15. The onItemSelected call at the end of the bind is not involved. The header comment should gain a sentence about the background, and the comments in init and above the container code need new wording, because the old ones describe the split that causes the fault.

A test should create a holder, bind it, and check that the container's background is a RippleDrawable. It should bind again with different colours and check that the background is the same instance. A further case should bind a transparent fill and confirm that the ripple still covers the card, which is easiest to judge in a screenshot taken while the card is pressed. Comparing unpressed screenshots before and after the work would confirm that fill, outline and corners have not moved.

@@ -3,10 +3,15 @@
  * border colours come from the option's selected and visible state. Clicks on the whole item go
  * through a shared dispatching listener. bindData stores the data, fills the views and, when the
  * option is selected, reports it to the communicator. Pixel sizes are read once per holder in
- * field initialisers and reused on every bind.
+ * field initialisers and reused on every bind. The card background is also built once per holder:
+ * a ripple around a rounded shape, of which each bind changes only the fill and border colours.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -42,20 +47,39 @@
     private val baseSpacing: Float = AtomicInitHolder.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
     private val strokeWidth: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
 
+    /**
+     * Fill and border of the card. bindData recolours this one instance, so the ripple that wraps
+     * it stays in place.
+     */
+    private val cardShape: GradientDrawable = createCardShape()
+
+    /**
+     * The container's only background: a ripple drawn over cardShape. The mask is opaque, so the
+     * ripple covers the whole card and keeps to its corners even when the fill is translucent.
+     */
+    private val cardBackground: RippleDrawable = RippleDrawable(
+        ColorStateList.valueOf(ResourceUtils.getColor(R.color.sushi_grey_400)),
+        cardShape,
+        createCardShape().apply { setColor(Color.WHITE) }
+    )
+
     init {
         // Shared click listener; case 15 handles clicks on this view holder
         itemView.setOnClickListener(DispatchingClickListener(this, 15))
-        // The ripple is applied once per holder here, not on each bind.
-        rootContainer?.let {
-            AtomicViewUtils.setRippleBackground(
-                it,
-                ResourceUtils.getColor(R.color.color_transparent),
-                ResourceUtils.getColor(R.color.sushi_grey_400)
-            )
+        // The container's corners and background are set once per holder here. bindData must not
+        // set another background on it, because that would remove the ripple.
+        rootContainer?.apply {
+            AtomicViewUtils.setRoundedCorners(baseSpacing, 0, this)
+            background = cardBackground
         }
     }
 
     fun bindData(data: MenuCustomisationGroupTemplateWithImageV3Data) {
+        // The ripple outlives a bind, so one that was started on another option is ended here. A
+        // rebind of the same data lets the ripple of the current tap finish.
+        if (templateData !== data) {
+            cardBackground.jumpToCurrentState()
+        }
         templateData = data
 
         // Each view is nullable, so a layout without one of these ids is skipped instead of
@@ -105,16 +129,26 @@
                 ?: ResourceUtils.getColor(R.color.sushi_grey_200)
         }
 
-        // The container gets base-radius corners and a filled rounded background, outlined in the
-        // chosen border colour at the pico stroke width.
-        rootContainer?.apply {
-            AtomicViewUtils.setRoundedCorners(baseSpacing, 0, this)
-            AtomicViewUtils.setRoundedRectBackground(this, bgColor, baseSpacing, borderColor, strokeWidth)
-        }
+        // Only the shape under the ripple is recoloured: it is filled with the background colour
+        // and outlined in the chosen border colour at the pico stroke width.
+        cardShape.setColor(bgColor)
+        cardShape.setStroke(strokeWidth, borderColor)
+
         // This runs on every bind of a selected option, so rebinding the same row reports the
         // selection again; deselection is never reported from here.
         if (data.zMenuItem.isSelected) {
             communicator.onItemSelected(data)
+        }
+    }
+
+    /**
+     * Builds a rectangle with the card's base-radius corners. It serves both as the visible shape
+     * and as the ripple mask, so the two always have the same outline.
+     */
+    private fun createCardShape(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = baseSpacing
         }
     }
 
